When a references tag has a fixed type, scope variables cannot override its references, although tags without a fixed type allow this. Template authors should be able to supply references for one fixed type through a variable named `current.ReferenceIterator.` plus the type id. Without that variable, results stay as they are.

The class comment promises that custom variables can override this tag, but `getTractionIterator` only looks at variables inside `if (fixedTypeId == null)`. As soon as a fixed type is set, the whole block is skipped, and a template that has already prepared the right references has no way to hand them to the tag.

Simply dropping the condition would be wrong. The generic `current.ReferenceIterator` variable may hold references of any type, so a tag fixed to one type could suddenly output others, and existing templates that set the generic variable would change. A variable that carries the type id in its name avoids this, because whoever sets it states which type it is meant for. I look it up through `getIteratorFromVariable`, as the generic lookup does, so both kinds of variable are treated alike. The iterator's content is not checked against the type; that stays the responsibility of whoever sets the variable.

Take a `fixedTypeId` that prints as 5. Today a variable `current.ReferenceIterator.5` is ignored and the references come from the entry. With the new branch that variable is returned when it holds a usable iterator, and otherwise the method continues as before. With `fixedTypeId` null, the `else` branch runs the existing lookup, and the typed name is never tried. The typed variable also works when `entry` is null, since its name needs no entry, so the comment about when a missing entry is reported has to cover it.

The name relies on the string form of `fixedTypeId`, which is probably the plain id but still has to be checked, as does whether the scope accepts the extra dotted part in a variable name. Tests should pin down that the typed variable wins for its own type, that a variable for another type and the generic variable are both ignored when a type is fixed, and that the typed variable works without a current entry. Both comments describing the lookup need to mention the new variable.

@@ -11,7 +11,9 @@
  * Gets Entry-References from a {@link ReferenceIterator} variable in the scope
  * when no fixed type is set: first the generic current
  * {@link ReferenceIterator} variable, then the references variable of the
- * current entry. This gives the possibility to override the behaviour of this
+ * current entry. When a fixed type is set, only the variable named
+ * <code>current.ReferenceIterator.</code> followed by the type id is tried.
+ * This gives the possibility to override the behaviour of this
  * tag using custom variables. Otherwise the references are obtained by
  * {@link #getReferenceIterator(Scope, Entry)}.
  */
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Variable lookup is skipped when a fixed type id is set. A missing entry is only reported
-     * after the generic variable has been tried.
+     * When a fixed type id is set, only the variable for that type is looked up. A missing entry
+     * is only reported after the variable for the fixed type or the generic variable has been
+     * tried.
      */
     @Override
     protected final ReferenceIterator getTractionIterator(Scope scope, Scope localScope) {
@@ -31,7 +34,15 @@
         Entry entry = scope.getCurrentEntry();
 
         // try to get the references from a variable
-        if (fixedTypeId == null) {
+        if (fixedTypeId != null) {
+
+            // the generic variables may hold references of any type, so a fixed
+            // type is only overwritten by a variable made for it
+            ReferenceIterator iter = getIteratorFromVariable(scope, "current.ReferenceIterator." + fixedTypeId);
+            if (iter != null) {
+                return iter;
+            }
+        } else {
 
             // first try a generic iterator variable to overwrite the use of
             // cache variables or requests
